When a camp has an odd number of open quests, the end-chapter dialog leaves the last quest in the left half of its row with nothing beside it. The blank scroll space below the list also shrinks. A quest without a neighbour should take the full row width at its usual height, and the list should end with the same blank space for odd and even counts.

The loop adds one cell per open quest and ends the row only after an odd index, so an even count fills every row and an odd count leaves the last row open. That has two effects. The last quest keeps its 390 preferred width at the top left, with nothing to its right. The empty cell 200 high, added after the loop, also lands in that open row beside the quest, not beneath it, so it no longer works as trailing space.

With three quests the present rows are [0, 1] and [2, spacer]. The last row is 200 high because the spacer is taller than the quest's 118 plus 21 of bottom padding, so only 82 remains under the quest, ignoring any spare height the table hands out. With four quests the row ends after index 3, the spacer gets its own row, and the space under the last quest is 21 plus 200, so 221. The amount a player can scroll past the list therefore depends on whether the count is odd or even, which cannot be intended.

I want the quest that is both last and at an even index to span both columns and fill them horizontally, and I want the row to end after the last quest whatever its index. With three quests, index 2 then covers the row: at the table's preferred width that is two columns of 432 less 42 of side padding, or 822, exactly the outer edges of the pair above. The spacer drops to its own row and the space below becomes 221, as with four. With one quest, index 0 is last and even, so it stretches across the list in the same way.

I considered simply raising the cell's preferred width for that case, but this would put a second width next to 390 that has to be kept in step with the padding, and it would not follow a pane wider than the content. Spanning and filling leaves the arithmetic to the table. I fill horizontally only, because the cells also expand vertically and a vertical fill could make a lone quest taller than the others. The title label already grows inside its cell, so a long title gains room to wrap later, while the right padding of 84 stays.

Even counts must come out as they do now: a column span of one and no fill are the table's defaults, and the last index is already odd there, so the row ends once. The dialog system builds this dialog with its no-argument constructor and hands it out through a getter, and neither is touched. A test should pin down one, two and three quests: the span of the last quest cell, its height of 118, and the spacer sitting in a later row than every quest.

@@ -77,7 +77,13 @@
         }
 
         for (int i = 0; i < campQuests.size; i++) {
-            // Each quest cell reports a fixed preferred size of 390 by 118.
+            // Two quests share a row. With an odd count the last one has no neighbour and takes the
+            // whole row.
+            boolean lastQuest = i == campQuests.size - 1;
+            boolean aloneInRow = lastQuest && i % 2 == 0;
+
+            // Each quest cell reports a fixed preferred size of 390 by 118. A quest alone in its row
+            // keeps that height but is stretched over both columns.
             Table cell = new Table() {
                 @Override
                 public float getPrefHeight() {
@@ -100,19 +106,24 @@
             cell.add(label).grow().pad(9, 14, 9, 84);
 
 
-            questListTable.add(cell).padLeft(21).padRight(21).padBottom(21).expand().top().left();
+            // Only the width is filled, so a lone quest does not grow taller than the others.
+            questListTable.add(cell)
+                    .colspan(aloneInRow ? 2 : 1)
+                    .padLeft(21).padRight(21).padBottom(21)
+                    .expand().fill(aloneInRow, false)
+                    .top().left();
 
-            // A row ends after each odd index, giving two cells per row; with three quests the
-            // rows are [0, 1] and [2].
-            if (i % 2 == 1) {
+            // A row ends after each odd index, giving two cells per row, and always after the last
+            // quest; with three quests the rows are [0, 1] and [2], where [2] spans both columns.
+            if (i % 2 == 1 || lastQuest) {
                 questListTable.row();
             }
         }
 
         if (campQuests.size > 0) {
             questsOrImageTable.add(scrollPane).pad(21).grow();
-            // An empty cell 200 high is appended after the last quest cell, adding extra height to
-            // the scrolled content.
+            // The last quest has ended its row, so this empty cell 200 high always sits in a row of
+            // its own below the list, adding the same extra height for odd and even counts.
             questListTable.add().height(200);
             questsOrImageTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
             chapterDescription.updateParamObject(endChapterText, 0);
